The table drop test spells out its fake drop context in the middle of its steps, so a reader has to get through that scaffolding to follow the drop itself. Make the test body read as a plain sequence of steps, with target, drop point and checks unchanged.

Right after opening the viewer, the test declares an anonymous IDropListenerContext with two methods, then asks DragDropListenerService for the listeners of ERPhysicalDiagramEditor. The context carries no logic of the scenario: it answers the diagram's contents as target and a fixed point as location. Yet it takes more lines than the steps around it and comes between opening the viewer and the lookup it serves. The cause is simply that the fixture is written where it is used.

I move it into a private static method of the test class, dropOnDiagram, which takes the viewer and returns the context. The test then keeps a single line for it, and the name says what the context stands for. A named nested class would also work, but it needs a field and a constructor to hold the viewer, which is more code for the same two answers. The remark that the service and the listener both read these values moves along with the code, as the method's comment.

One detail matters in the move. The present getCurrentTarget calls viewer.getContents() each time it is asked, not once when the context is built. Passing the contents edit part to the method instead of the viewer would fix the target early, and would differ if the viewer's contents were ever replaced. So I pass the viewer and keep the call inside getCurrentTarget. Likewise getCurrentLocation still creates a new Point on every call, so a caller that altered the returned object would not affect the next one.

For the opened viewer, getCurrentTarget gives its contents edit part under both forms, and getCurrentLocation gives a point with x 200 and y 100 under both. The lookup receives an equivalent context, and the assertion that exactly one listener is found stays as it is. No new case is needed, since the existing test already exercises the method; it should pass unchanged.

@@ -46,17 +46,7 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			final DiagramGraphicalViewer viewer = ERDiagramEditPartsTest.open(shell, diagram);
-			// The context fixes the drop target to the diagram's edit part and the drop point to
-			// (200, 100); both the service and the listener read them.
-			IDropListenerContext context = new IDropListenerContext() {
-				public Object getCurrentTarget() {
-					return viewer.getContents();
-				}
-
-				public Point getCurrentLocation() {
-					return new Point(200, 100);
-				}
-			};
+			IDropListenerContext context = dropOnDiagram(viewer);
 			IDropTargetListener[] listeners = DragDropListenerService.getInstance().getDropTargetListeners("ERPhysicalDiagramEditor", context); //$NON-NLS-1$
 			// Exactly one listener is expected, which the cast below relies on.
 			assertEquals(1, listeners.length);
@@ -77,4 +67,17 @@
 			shell.dispose();
 		}
 	}
+
+	/** A drop on the diagram's edit part at (200, 100); both the service and the listener read these. */
+	private static IDropListenerContext dropOnDiagram(final DiagramGraphicalViewer viewer) {
+		return new IDropListenerContext() {
+			public Object getCurrentTarget() {
+				return viewer.getContents();
+			}
+
+			public Point getCurrentLocation() {
+				return new Point(200, 100);
+			}
+		};
+	}
 }
